A timesheet minute whose data carries no realtime reports a realtime of 0, exactly like one whose realtime really is 0. A screen therefore cannot tell "no live information" from a live time of 0, and may show a wrong time.

Callers should be able to ask whether a realtime was supplied, withdraw one, get the time to show (realtime if supplied, otherwise the departure), and learn whether the realtime differs from the departure. This must survive parcelling. Existing getters and setters keep their results; a missing realtime may be left out when an entry is written to JSON.

The realtime is held in a primitive int. The comment on the no-arg constructor says what follows from that: Gson creates the object through this constructor, and any int the JSON does not mention stays 0. So an entry without a realtime and an entry with a realtime of 0 end up as the same object, and `getRealtime` returns 0 for both. Nothing a caller can do afterwards recovers the difference, because it is lost when the object is filled.

This matters because 0 looks like a perfectly good time here. The header describes the class as a minute entry within an hour, so a value of 0 most likely means a departure on the hour. A caller that treats 0 as "missing" is wrong for those entries, and a caller that treats it as a time is wrong for every entry without live data. The class that holds the value is the only place where the question can be settled.

Take an entry with departure 12 and no realtime. Today `getRealtime` gives 0, and a screen that prefers the realtime would show 0 instead of 12. With the new behaviour `getRealtime` still gives 0, but `hasRealtime` is false, `getEffectiveTime` gives 12 and `isRealtimeChanged` is false. Now take departure 58 with a supplied realtime of 0. Today `getRealtime` also gives 0, so its realtime looks the same as in the first entry. Afterwards `hasRealtime` is true, `getEffectiveTime` gives 0 and `isRealtimeChanged` is true.

The natural representation is an `Integer` that is null until a value arrives. Gson fills fields directly, so a separate boolean beside the int would not work: nothing would set it when the JSON contains a realtime, since the setter is not involved. A sentinel such as -1 as the initial value would be picked up through the no-arg constructor, but then `getRealtime` would either leak the sentinel or have to translate it, and a real value of -1 would be ambiguous in turn. Null has neither problem, and an explicit JSON null lands in the same state as an absent key.

The public signatures should not move. `getRealtime` keeps returning a primitive int and maps null to 0, so existing callers read the same number as before and never unbox a null themselves. `setRealtime` keeps taking an int, which means that setting 0 counts as supplying a realtime of 0. That is the honest reading of the call, but it leaves no way to go back to "none", hence a small `clearRealtime` for that case.

One trap remains for code that copies an entry by passing `getRealtime` straight into `setRealtime` on another instance. The copied number is right, but a missing realtime becomes a supplied 0 on the copy. Such code would have to check `hasRealtime` first. I don't know of any that does this, so it still has to be checked, and the comment on the getter points readers to the distinction.

I want the choice between the two times to live next to the fields rather than in each screen. `getEffectiveTime` returns the realtime if there is one and the departure otherwise. `isRealtimeChanged` is true only when a realtime exists and is a different number; comparing the `Integer` with the int departure unboxes it, so this is a comparison of values and not of references, and the null check comes first.

I deliberately stop short of a delay in minutes. Subtracting the two values looks tempting, but with departure 58 and realtime 0 the result would be -58, while the vehicle is probably two minutes late. Whether the values wrap at the hour depends on what the server sends, and these lines do not settle that. Different or not different is a question the two numbers can answer without knowing their unit.

The parcel needs the same care, otherwise the distinction would vanish as soon as an entry is passed between screens. At present the writer puts the departure and then the realtime as two ints, and the reader takes them back in the same order. A null can't go through `writeInt`, so I write one byte that says whether a realtime follows, and the int only after a 1. This copies the convention already used for the next-departure flag, where any non-zero byte counts as true. For the two entries above, the parcel starts with 12 and a 0 byte, and with 58, a 1 byte and the int 0.

Writer and reader have to change together. `TimesheetHour` rebuilds its list of minutes through `TimesheetMinute.CREATOR`, so the entries lie one after another in one parcel; if one entry read an int too many or too few, everything after it would be misread. The hour class itself needs no change, as it only goes through the creator. A parcel is meant for transport and not for storage, so I see no saved data that would depend on the old layout.

There is one visible side effect on JSON output. If an entry is ever serialised with Gson's default settings, a null field is omitted, whereas the primitive was written as 0. Leaving it out is the more accurate output, and reading it back gives the same missing state. The new methods add no keys, because Gson works on fields. The header, the constructor comment and the field itself should also describe the new state, since the present text says that all unset ints stay 0.

Tests should pin down three starting states: JSON without a realtime, JSON with realtime 0 and JSON with a realtime equal to the departure. Each should be checked for all four answers before and after a parcel round trip. A list mixing entries with and without a realtime should also go through a typed parcel list, as that is where a mismatch between writer and reader would show. Finally, setting 0 and then clearing should take `hasRealtime` from true to false while `getRealtime` stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one minute entry within an hour: two int times, a next-departure flag, an optional
- * destination label and a list of note id strings. Gson fills the fields. The parcel holds
- * departure, realtime, the flag as one byte, the label, then the id list, and the private Parcel
- * constructor reads them back in that order.
+ * Holds one minute entry within an hour: an int departure, an optional realtime, a next-departure
+ * flag, an optional destination label and a list of note id strings. Gson fills the fields. The
+ * parcel holds departure, one byte telling whether a realtime follows, the realtime if there is
+ * one, the flag as one byte, the label, then the id list, and the private Parcel constructor reads
+ * them back in that order.
  */
 package com.is.android.domain.schedules.timesheet;
 
@@ -13,13 +14,21 @@
 
 import java.util.List;
 
+/**
+ * An entry always has a departure, but it has a realtime only when one was supplied. Since 0 can be
+ * a real time, callers should ask hasRealtime instead of comparing getRealtime with 0, or use
+ * getEffectiveTime when they only need the time to show.
+ */
 public class TimesheetMinute implements Parcelable {
 
     @Expose
     private int departure;
 
+    /**
+     * Null when no realtime was supplied. A primitive would turn a missing value into 0.
+     */
     @Expose
-    private int realtime;
+    private Integer realtime;
 
     @Expose
     private boolean isNextDepartureTime;
@@ -42,12 +51,43 @@
         this.departure = departure;
     }
 
+    /**
+     * Returns 0 when no realtime was supplied; hasRealtime tells that apart from a realtime of 0.
+     */
     public int getRealtime() {
-        return realtime;
+        return realtime != null ? realtime : 0;
     }
 
     public void setRealtime(int realtime) {
         this.realtime = realtime;
+    }
+
+    /**
+     * True when a realtime was supplied, even if its value is 0.
+     */
+    public boolean hasRealtime() {
+        return realtime != null;
+    }
+
+    /**
+     * Withdraws the realtime, so the entry falls back to its departure.
+     */
+    public void clearRealtime() {
+        this.realtime = null;
+    }
+
+    /**
+     * The time to show for this entry: the realtime when one was supplied, otherwise the departure.
+     */
+    public int getEffectiveTime() {
+        return realtime != null ? realtime : departure;
+    }
+
+    /**
+     * True when a realtime was supplied and it differs from the departure.
+     */
+    public boolean isRealtimeChanged() {
+        return realtime != null && realtime != departure;
     }
 
     public boolean isNextDepartureTime() {
@@ -63,8 +103,8 @@
     }
 
     /**
-     * Gson creates instances through this no-arg constructor, so unset ints stay 0 and the flag
-     * stays false.
+     * Gson creates instances through this no-arg constructor, so an unset departure stays 0, an
+     * unset realtime stays null and the flag stays false.
      */
     public TimesheetMinute() {
     }
@@ -77,7 +117,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.departure);
-        dest.writeInt(this.realtime);
+        // One byte tells whether a realtime follows. The int is written only after a 1.
+        if (this.realtime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.realtime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isNextDepartureTime ? (byte) 1 : (byte) 0);
@@ -90,7 +136,10 @@
      */
     private TimesheetMinute(Parcel in) {
         this.departure = in.readInt();
-        this.realtime = in.readInt();
+        // Without a realtime there is no int to read, and the field stays null.
+        if (in.readByte() != 0) {
+            this.realtime = in.readInt();
+        }
         this.isNextDepartureTime = in.readByte() != 0;
         this.destinationDisplay = in.readString();
         this.noteIds = in.createStringArrayList();
